The operation list screen receives its entries in groups, but shows them as one unbroken run of rows. Someone scrolling cannot tell where one group ends and the next begins, so the arrangement chosen on the server is lost.

Please make the grouping visible: there should be a clear, shaded gap between the last entry of one group and the first entry of the next. Nothing extra should appear above the first group, and groups without entries should leave no trace. Row order, what a tap on a row opens, and the empty and error states should stay as they are.

The result callback walks `bean.pageTags` and pours every non-null `tag_list` into a single `list`, which then goes to the adapter through `replaceAll`. That is fine for feeding a flat `RecyclerView`, but it is also the moment at which the grouping disappears. Once the loop ends, nothing remembers that a given entry was the first of its group.

With groups of 3 and 2 items, `list` holds 5 entries at positions 0 to 4, and the boundary lies between positions 2 and 3. Today the rows at 2 and 3 are handed over exactly like the rows at 0 and 1. The server has said that these are two sets, and the screen says that they are one.

So the callback has to keep one more piece of information: the positions at which a new group begins. The size of `list` just before a group is appended is exactly that position, so it can be collected in the same loop at almost no cost. For 3 and 2 items, the size is 0 before the first group and 3 before the second, and only 3 is worth recording.

The first group needs no gap above it, because nothing comes before it. I therefore record a start only when `list` already has something in it. A page with a single group of 5 then yields an empty set of starts, and the screen looks just as it does now.

Empty groups need a little care. Under the present condition a `tag_list` with no items passes the null check and `addAll` contributes nothing, which is harmless. If I recorded a start for it, though, a trailing empty group would leave a position past the end of the list. I extend the condition with an emptiness check, so sizes 3, 0 and 2 give the single start 3, and sizes 3 and 0 give none.

The next question is how to show the boundary. One option is to put separator entries into the list itself. That would shift every later position, and the click listener receives a `pos` that it probably uses to look the bean up in the adapter. It would also need placeholder beans or a second row type in `OperationTwoAdapter`, which has its own file. I would rather not disturb the meaning of a position for what is purely a visual matter.

An item decoration fits better. `RecyclerView` asks it for space around each row and lets it paint there, while the adapter still holds only real entries. A tap on the gap lands outside any row view, so it opens nothing. The decoration can be a small private class in this activity, since the group starts are only known here.

I also consider showing a caption for each group. The only part of `HomeDataGroupBean` that this loop uses is `tag_list`, and I do not want to assume that the bean carries a display name or that the server always fills one in. A plain strip says what is certain, namely that a new group starts here, and a caption can be considered separately if it is wanted.

For the strip I pick a height of 10 dp, filled with light grey and closed by a slightly darker thin line along its top and bottom. The lines matter because I have not checked the page background: on a grey page the fill alone could blend in, while the edges still mark the break. At a density of 3 the strip is 30 pixels high and each line is 2 pixels. At a density of 1 the figures are 10 and 1, with the line never going below one pixel.

Offsets and painting have to agree about which rows open a group, so both go through one helper that asks the `RecyclerView` for the child's adapter position and checks it against the recorded starts. A view that is on its way out may report no position, which is -1. That is never in the set, so such a view gets neither space nor paint. When painting, I measure up from the row's top less its margin and add its vertical translation, so that the strip travels with the row if an item animation moves it.

Timing matters when data arrives. The starts must be in place before `replaceAll`, because the adapter's notification leads to a layout that reads the offsets. I cannot tell from this call whether `replaceAll` announces a full change or only a range, and a row view that is kept may hold on to old offsets. Calling `invalidateItemDecorations` straight afterwards settles it in either case, and it only asks for another layout pass.

The branch without rows deserves attention too. It sets the empty state to 1 and does not call `replaceAll`, so the adapter keeps whatever rows it had. The starts have to describe those same rows, so they are only replaced in the branch that replaces the rows. If a first load gives 3 and 2 items and a later one gives nothing, the retained rows keep their strip at position 3. The comment above that branch speaks of retained rows, so it should mention this as well.

For the callers nothing changes in how the screen is opened: the homepage fragment calls `skipToCurrent` with a context and a title in two places, and neither the method nor the title is involved. One assumption still has to be checked on a device. The positions reported by the `RecyclerView` must match positions in `list`, which holds as long as the base activity puts no header row of its own in front of the adapter's items. With the adapter set directly on the view, that is probably so.

A test should feed the callback a bean with groups of 3 and 2 and check that the row at position 3 has a top offset equal to the strip height, while rows 0, 1, 2 and 4 have none. A second case with sizes 0, 3, null, 0 and 2 should give the same picture, since only filled groups count. A third with one group should give no offsets at all. Finally, a load with rows followed by an empty one should leave the recorded starts alone, and the adapter should report 5 items throughout, which pins down that no separator ever becomes a row.

@@ -2,13 +2,17 @@
  * Shows one scrolling list of entries fetched for a single page id, under a title taken from the
  * intent, and follows each row's jump items when it is tapped. onCreate sets up the list, attaches
  * the adapter and click handler, then calls getData. getData's callback flattens every group's
- * tag_list into one list and picks an empty-state code. The activity passes itself as the jump
+ * tag_list into one list, notes where each later group starts so that GroupGapDecoration can set
+ * the groups apart, and picks an empty-state code. The activity passes itself as the jump
  * helper's listener, and playVideo keeps the dialog it opens in a field so onResume and onStop can
  * forward lifecycle events to it.
  */
 package com.zaldatra.wskj.function.operation.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +36,15 @@
 import com.zaldatra.wskj.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
 public class OperationTwoActivity extends CCRecyclerViewActivity implements BQSkipUtils.BQSkipSelectListener {
     private OperationTwoAdapter mAdapter;
+    private GroupGapDecoration mGroupGaps;
     private VideoDialogUtil mVideoDialogUtil;
 
     @Override
@@ -61,6 +68,9 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
+        // Knows no groups yet, so it leaves no gaps until getData hands it the group starts.
+        mGroupGaps = new GroupGapDecoration(this);
+        getRecyclerView().addItemDecoration(mGroupGaps);
         getRecyclerView().setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,21 +96,32 @@
             public void result(HomeDataBean bean) {
                 dismissLoading(null);
                 List<HomeDataChildBean> list = new ArrayList<>();
-                // A null bean, pageTags, group or tag_list is skipped rather than dereferenced;
-                // for example, groups with 3 and 2 items give a 5-item list.
+                // Positions in list at which a group other than the first one begins.
+                Set<Integer> groupStarts = new HashSet<>();
+                // A null bean, pageTags, group or tag_list is skipped rather than dereferenced,
+                // and so is an empty tag_list; for example, groups with 3, 0 and 2 items give a
+                // 5-item list with one group start, at position 3.
                 if (bean != null && bean.pageTags != null){
                     for (HomeDataGroupBean groupBean:bean.pageTags){
-                        if (groupBean != null && groupBean.tag_list != null){
+                        if (groupBean != null && groupBean.tag_list != null && !groupBean.tag_list.isEmpty()){
+                            if (list.size() > 0){
+                                groupStarts.add(list.size());
+                            }
                             list.addAll(groupBean.tag_list);
                         }
                     }
                 }
                 // Empty-state code 0 goes with a non-empty list, 1 with an empty one, 3 with an
                 // error and 2 with no network; when no rows arrive, replaceAll is not called, so
-                // the adapter keeps any rows it held before.
+                // the adapter keeps any rows it held before, and the group starts that belong to
+                // those rows are kept with them.
                 if (list.size() > 0){
                     setEmptyDefault(0);
+                    // The starts go in first, because laying out the new rows reads them.
+                    mGroupGaps.setGroupStarts(groupStarts);
                     mAdapter.replaceAll(list);
+                    // Row views that stay on screen may still hold the offsets of the old rows.
+                    getRecyclerView().invalidateItemDecorations();
                 }else{
                     setEmptyDefault(1);
                 }
@@ -168,4 +189,62 @@
             mVideoDialogUtil.onStop();
         }
     }
+
+    /**
+     * Sets the groups of the flattened list apart: each row that opens a group other than the
+     * first gets a shaded strip above it. The strip is painted and is not a row of its own, so
+     * adapter positions keep matching the flattened list.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 10;
+        private static final int GAP_COLOR = 0xFFF2F2F2;
+        private static final int EDGE_COLOR = 0xFFDDDDDD;
+
+        private final Paint mPaint = new Paint();
+        private final Set<Integer> mGroupStarts = new HashSet<>();
+        private final int mGapHeight;
+        private final int mEdgeHeight;
+
+        GroupGapDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mGapHeight = Math.round(GAP_DP * density);
+            mEdgeHeight = Math.max(1, Math.round(density / 2));
+        }
+
+        void setGroupStarts(Set<Integer> groupStarts) {
+            mGroupStarts.clear();
+            mGroupStarts.addAll(groupStarts);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, opensGroup(parent, view) ? mGapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (opensGroup(parent, child)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The translation keeps the strip attached to a row that is being animated.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    int top = bottom - mGapHeight;
+                    mPaint.setColor(GAP_COLOR);
+                    canvas.drawRect(left, top, right, bottom, mPaint);
+                    // Thin edges keep the strip visible on a page background of a similar grey.
+                    mPaint.setColor(EDGE_COLOR);
+                    canvas.drawRect(left, top, right, top + mEdgeHeight, mPaint);
+                    canvas.drawRect(left, bottom - mEdgeHeight, right, bottom, mPaint);
+                }
+            }
+        }
+
+        // A view without an adapter position reports -1, which is never a group start.
+        private boolean opensGroup(RecyclerView parent, View child) {
+            return mGroupStarts.contains(parent.getChildAdapterPosition(child));
+        }
+    }
 }
